The days-management validator repeats itself in two places. The used-days rule exists twice: once for a user the caller supplies, and again with the user looked up from the vacation definition. The two copies already differ in style, and they could drift apart in behaviour without anyone noticing. The inclusive day count is also written out twice, once for the current period and once for the next. I want each rule to live in one place so that later changes to it cannot diverge. Results, exceptions and messages for every caller must stay exactly as they are.

The validator checks a proposed number of entitled days against two limits. The upper limit is the length of a period. The lower limit is the number of days already used. Both public validate methods count a period's days, store the count in a local variable, and pass it straight to compareEntitledDaysToAllAndUsed. That method throws a NumberException with CONFLICT status at the first check that fails. The structure is fine. The trouble is in the helpers underneath it.

The first duplication is the used-days comparison. The public validateEntitledToUsed takes an ApplicationUser and returns whether entitled is at least the result of userVacationDaysService.getAllUsedDays. It passes the instance's vacation kind and the instance's own period start and end, each converted with DateConverter.toLocalDate. The private overload makes the same getAllUsedDays call with the same vacation kind and the same two converted dates. The only difference is that it gets the user from vacationManagementService.getUserManager().getUserByKey, using the key stored on the definition. It also wraps the boolean in an if that returns true and otherwise returns false. The shared part is a long argument list written out twice. If someone later changes the date range or the vacation kind in one copy, the REST path and the action path will quietly apply different rules.

I want the private overload to keep only what is specific to it: resolving the owner from the stored user key. It should then hand the actual comparison to the public overload. The public method is the natural canonical version. DetailsOneTimeVacation already calls it with getUser(), so its signature and behaviour cannot change. Keeping the comparison there and delegating to it touches nothing on the public surface.

I considered extracting a private helper that returns the used-days count and having both overloads compare against it. That would need a declared return type for the count. I only know that the value works as the right operand of entitled >=, not whether it is an int, a long or a boxed type. Giving it a guessed type would be a risk with no benefit. Delegating from the private overload to the public one avoids the question entirely, because the expression stays exactly as it is today.

The second duplication is the inclusive day count. countDaysInPeriod converts the instance's start and end dates and returns ChronoUnit.DAYS.between of them plus 1. countDaysInNextPeriod builds a date one day after the current period ends, asks the PeriodDefinitionModel for that date's period start and end, and repeats the same between-plus-1 expression. The comment explaining the plus 1 sits only on the first method. A reader of the second has to notice that the two expressions are meant to agree. I want a small private method that takes two LocalDate values and returns the inclusive count, and the explanatory comment should move there. Each of the two period methods then does only its own job: deciding which dates bound the period.

The two public validate methods also hold the count in a throwaway local (allDays in one, days in the other) only to pass it on. Passing the count directly makes the two methods read the same way. That makes it obvious they differ only in which period supplies the upper bound.

The comment in validateEntitledDaysNumberNextPeriod about used days still being looked up over the current instance's period stays true. The same instance is still passed on unchanged, and the used-days lookup still reads that instance's own dates. I keep that comment next to the call. The javadoc on the private overload says used days are asked for over the instance's own period. That also remains true once the work is delegated, and I reword it to say the comparison now lives in the public overload.

I leave the Long parameter of compareEntitledDaysToAllAndUsed alone. Switching it to a primitive would change how allDays reaches i18nHelper.getText for the greater-than message. I do not want overload resolution on that call to shift, even in theory. The message keys, the CONFLICT status and the order of the two checks all stay as they are.

Here is an example. Take an instance whose period runs from 2024-01-01 to 2024-12-31. Today countDaysInPeriod returns 365 plus 1, which is 366. With the new helper it receives the same two converted dates and also returns 366. An entitled value of 366 passes the upper check in both versions, because the comparison is a strict greater-than. Now suppose that instance ends on 2023-12-31 and the period definition is yearly. countDaysInNextPeriod then computes its next-period date as 2024-01-01. If the definition probably maps that date to 2024-01-01 through 2024-12-31, both versions return 366.

For the used-days rule, suppose the service reports 10 used days for the owner and entitled is 4. Today the private overload finds 4 >= 10 false and returns false, so compareEntitledDaysToAllAndUsed throws the less-than-used message. After the change, the private overload resolves the same owner and calls the public overload. That evaluates the same 4 >= 10 and returns false, so the same exception is thrown. With entitled 10, both versions return true, since equal counts pass.

Edge cases barely move. A null entitled already fails with a NullPointerException at entitled > allDays, before any used-days lookup, and that comparison is untouched. If getUserByKey returns null for an unknown key, today that null goes straight into getAllUsedDays. After the change it goes through the public overload into the same call, so whatever the service does with a null user is unchanged. The lookup still happens only when the upper check has passed, because the private overload is still called second.

No other file needs to change. ManagementResource still calls validateEntitledDaysNumber and validateEntitledDaysNumberNextPeriod with the same arguments, and DetailsOneTimeVacation still calls the public overload. The existing tests call the validator with a value one above the year's length, with 4, with 10, and with 20 for the next period. They should keep passing unchanged. A useful addition would pin down that the REST path and the public overload agree. It would stub getAllUsedDays, then check that an entitled value equal to the used count passes through validateEntitledDaysNumber and that one below it throws the less-than-used message. It would also check that the period count for a leap year comes out as 366 for both the current and the next period.

@@ -60,8 +60,7 @@
 	 */
 	public void validateEntitledDaysNumber(UserVacationInstanceModel userVacationInstanceModel, Integer entitled) throws NumberException
 	{
-		long allDays = countDaysInPeriod(userVacationInstanceModel);
-		compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled, allDays);
+		compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled, countDaysInPeriod(userVacationInstanceModel));
 	}
 
 	/**
@@ -69,10 +68,9 @@
 	 */
 	public void validateEntitledDaysNumberNextPeriod(UserVacationInstanceModel userVacationInstanceModel, Integer entitled) throws NumberException
 	{
-		long days = countDaysInNextPeriod(userVacationInstanceModel);
 		// Used days are still looked up over the current instance's period, because the same
 		// instance is passed on unchanged.
-		compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled, days);
+		compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled, countDaysInNextPeriod(userVacationInstanceModel));
 	}
 
 	/**
@@ -94,11 +92,8 @@
 
 	private long countDaysInPeriod(UserVacationInstanceModel userVacationInstanceModel)
 	{
-		LocalDate firstDate = DateConverter.toLocalDate(userVacationInstanceModel.getPeriodStartDate());
-		LocalDate secondDate = DateConverter.toLocalDate(userVacationInstanceModel.getPeriodEndDate());
-		// Adding 1 counts both end dates, so Jan 1 to Jan 31 gives 30 + 1 = 31; weekends and
-		// holidays are included.
-		return ChronoUnit.DAYS.between(firstDate, secondDate) + 1;
+		return countDaysInclusive(DateConverter.toLocalDate(userVacationInstanceModel.getPeriodStartDate()),
+				DateConverter.toLocalDate(userVacationInstanceModel.getPeriodEndDate()));
 	}
 
 	private long countDaysInNextPeriod(UserVacationInstanceModel userVacationInstanceModel)
@@ -108,22 +103,28 @@
 		// derives that period's start and end from it; for example, a period ending Dec 31 gives
 		// Jan 1.
 		LocalDate nextPeriodDate = DateConverter.toLocalDate(userVacationInstanceModel.getPeriodEndDate()).plusDays(1L);
-		return ChronoUnit.DAYS.between(periodDefinitionModel.getPeriodStartDate(nextPeriodDate), periodDefinitionModel.getPeriodEndDate(nextPeriodDate)) + 1;
+		return countDaysInclusive(periodDefinitionModel.getPeriodStartDate(nextPeriodDate), periodDefinitionModel.getPeriodEndDate(nextPeriodDate));
+	}
+
+	/**
+	 * Shared by the current and the next period, so both upper limits are counted the same way.
+	 */
+	private long countDaysInclusive(LocalDate firstDate, LocalDate lastDate)
+	{
+		// Adding 1 counts both end dates, so Jan 1 to Jan 31 gives 30 + 1 = 31; weekends and
+		// holidays are included.
+		return ChronoUnit.DAYS.between(firstDate, lastDate) + 1;
 	}
 
 
 	/**
 	 * Unlike the public overload, the user is resolved from the key stored on the vacation
-	 * definition. Used days are asked for over the instance's own period.
+	 * definition. The comparison itself is left to the public overload, so used days are still
+	 * asked for over the instance's own period.
 	 */
 	private boolean validateEntitledToUsed(UserVacationInstanceModel userVacationInstanceModel, Integer entitled)
 	{
-		if (entitled >= userVacationDaysService.getAllUsedDays(vacationManagementService.getUserManager().getUserByKey(userVacationInstanceModel.getUserVacationDefinitionModel().getUserKey()),
-				userVacationInstanceModel.getUserVacationDefinitionModel().getVacationKindModel(),
-				DateConverter.toLocalDate(userVacationInstanceModel.getPeriodStartDate()), DateConverter.toLocalDate(userVacationInstanceModel.getPeriodEndDate())))
-		{
-			return true;
-		}
-		return false;
+		ApplicationUser owner = vacationManagementService.getUserManager().getUserByKey(userVacationInstanceModel.getUserVacationDefinitionModel().getUserKey());
+		return validateEntitledToUsed(userVacationInstanceModel, owner, entitled);
 	}
 }
